The heartbeat interval for a connection type can be looked up but not changed. The values are settled when the manager is first obtained, so an app that finds its WiFi interval too long or too short has no supported way to adjust it while running. Let callers of the heartbeat manager change the interval of a single connection type. The new value should apply to the very next lookup, survive a restart and leave the other types alone. An interval of zero or less should be refused with an IllegalArgumentException, leaving everything as it was. Existing lookups and the stored format must stay the same.

The manager holds one map from connection type codes to intervals, and `getInterval` simply reads from it. As the class comment says, that map is built on the first `getInstance` call, from defaults of 120 per listed type and 300 for WiFi, then reconciled with the string kept under `push_heart_freq_key`. `getInterval` offers a way to read one entry, but there is no counterpart for changing one. Code that writes the preference directly would have to know the key and the serialized form, and the map already in memory would not notice.

So I want a public `setInterval(CommuType ct, int interval)` beside `getInterval`. It takes the same `CommuType` and the value means the same as what `getInterval` returns, so a caller never handles type codes. I prefer a single-type setter to one accepting a whole map or a JSON string. A whole map makes it easy to forget a type, and a lookup for a missing code gives null. Setting one entry cannot lose the others.

Take WiFi with the defaults in place. Today `getInterval(CommuType.COMMU_WIFI)` gives 300, and nothing a caller can do through this pair of operations alters that. With the setter, `setInterval(CommuType.COMMU_WIFI, 240)` makes the next `getInterval(CommuType.COMMU_WIFI)` give 240, while `COMMU_CMNET` still gives 120. If the map in use happens to lack a type, setting it adds the entry, and the lookup returns the number where it returned null before.

Persistence should reuse what is there. When nothing is stored, the initial load serializes the map with `IntegerMapParser` and puts the string in `PreferenceStore`. The setter needs exactly those two steps, so I move them into a private `saveIntervals` that both paths call. The key and format do not change, so a string saved by the setter is read back by the same parse call as one saved from the defaults. The setter always saves the full map, not just the changed entry, because the parsed string has to stand as a complete map on the next start.

Threads need some care. Heartbeat code probably reads the interval from a different thread than the one that changes it, and `getInterval` takes no lock. Putting into the live `HashMap` while another thread reads it would be unsafe. I therefore copy the map, change the copy, save it and only then assign the field, which becomes volatile so that readers pick up the new map. A reader gets either the old map or the new one, never a half-changed one. Making `getInterval` synchronized would also work, but then a lookup could wait behind a preference write. The setter itself is synchronized so that two simultaneous changes to different types do not overwrite each other.

Zero and negative intervals have no sensible meaning for a heartbeat, and a saved one would come back on every start. `setInterval(CommuType.COMMU_WIFI, 0)` throws `IllegalArgumentException` before the copy is made, so neither the map nor the stored string is touched; 1 is the smallest accepted value. I set no upper bound, since nothing here suggests what it should be. Saving before assigning also means that a failure while saving leaves the lookup results unchanged.

Two comments need to follow. The class comment says `getInterval` reads whatever the initial load left in place, which stops being the whole story. The remark about an empty parse result says the next first call saves the defaults again; that no longer holds if an interval has been set in between, because the stored string is then not empty.

A test should set WiFi to 240, check the lookup and an untouched type, then clear the public `instance` field and obtain the manager again to confirm that 240 comes back from the preferences. It should also check that 0 and -1 throw and that WiFi keeps its earlier value afterwards. The round trip relies on `IntegerMapParser` reading back what it writes, which the existing start-up path already depends on.

@@ -2,8 +2,9 @@
  * Holds one shared map from connection type codes to heartbeat intervals and answers lookups for a
  * CommuType. getInstance creates the instance on its first call, stores the Context and builds the
  * map. The map starts with defaults of 120 for each listed type and 300 for WiFi, then is
- * reconciled with a JSON string that PreferenceStore keeps under push_heart_freq_key. getInterval
- * reads whichever map that step left in place.
+ * reconciled with a JSON string that PreferenceStore keeps under push_heart_freq_key. setInterval
+ * changes one type afterwards and saves the whole map under the same key. getInterval reads
+ * whichever map is in place at that moment.
  */
 package com.alibaba.tcms.heartbeat;
 
@@ -29,7 +30,9 @@
 	 * 心跳间隔时间，一个map来定义
 	 */
 
-	private Map<Integer, Integer> heartIntervals = null;
+	// Volatile because getInterval reads it without a lock. setInterval never changes the map in
+	// place, it assigns a new one.
+	private volatile Map<Integer, Integer> heartIntervals = null;
 
 	private HeartbeatManager() {
 	}
@@ -66,13 +69,12 @@
 		// Nothing is stored yet, so the defaults are serialized and saved, and later starts parse
 		// them back.
 		if (TextUtils.isEmpty(heatJson) || heatJson.equals("{}")) {
-			heatJson = IntegerMapParser.getInstance().serialize(instance.heartIntervals);
-			PreferenceStore.getInstance().putString(instance.context, "push_heart_freq_key", heatJson);
+			instance.saveIntervals(instance.heartIntervals);
 		} else {
 			Map<Integer, Integer> hearMap = IntegerMapParser.getInstance()
 					.parse(heatJson);
 			// An empty parse result clears the stored string; the defaults stay in use, and the
-			// next first call saves them again.
+			// next first call saves them again unless setInterval has stored a map by then.
 			if (hearMap.isEmpty()) {
 				PreferenceStore.getInstance().putString(instance.context, "push_heart_freq_key", "");
 			} else {
@@ -90,4 +92,30 @@
 		int code = ct.getTypeCode();
 		return heartIntervals.get(code);
 	}
+
+	/**
+	 * 设置通信类型的心跳间隔，立即生效并保存，下次启动时仍然有效
+	 *
+	 * @param ct       通信类型
+	 * @param interval 心跳间隔，单位与getInterval的返回值一致，必须大于0
+	 */
+	public synchronized void setInterval(CommuType ct, int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		// Change a copy, so that a concurrent getInterval never reads a map that is being modified.
+		Map<Integer, Integer> updated = new HashMap<Integer, Integer>(heartIntervals);
+		updated.put(ct.getTypeCode(), interval);
+		// Save first: if saving fails, lookups keep the old values.
+		saveIntervals(updated);
+		heartIntervals = updated;
+	}
+
+	/**
+	 * 保存全部心跳间隔，供下次启动时读取
+	 */
+	private void saveIntervals(Map<Integer, Integer> intervals) {
+		String json = IntegerMapParser.getInstance().serialize(intervals);
+		PreferenceStore.getInstance().putString(context, "push_heart_freq_key", json);
+	}
 }
